Bank card validation only accepts an unbroken run of digits. Numbers typed the way they are printed and usually entered, such as "6222 0200 1234 5678" or with hyphens, are rejected outright, and so is a number with stray leading or trailing spaces. An empty string makes the validator throw instead of returning false. Validation and check-digit computation should both accept digit groups split by single spaces or hyphens, and should reject malformed input cleanly. Callers also need a supported way to get the plain digit string and to build a full number from a payload plus its check digit.

Today `isValidLuhn` takes the raw string and cuts off the last character with `string.substring(0, string.length() - 1)`. It passes the rest to `computeLuhnCheckDigit` and compares the result with `string.charAt(string.length() - 1)`. Nothing cleans the input first. For an empty string the substring call is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. For null it throws a `NullPointerException` on `length()`. A validity check should answer false in both cases and not blow up.

The second problem is format. `computeLuhnCheckDigit` checks `!payload.matches("\\d+")` on the untrimmed payload, and only afterwards calls `payload.trim().toCharArray()`. So the trim is dead code: any payload with surrounding whitespace has already failed the regex and produced 'N'. Any separator inside the number fails in the same way. Take "4111 1111 1111 1111". `isValidLuhn` drops the final '1', passes "4111 1111 1111 111", the regex rejects it, the check digit is 'N', and the method returns false. Yet the same number written without spaces returns true. Card numbers are almost always shown and typed in groups of four, so this rejects correct input. One caller clears `bankCardNo` to an empty string whenever `isValidLuhn` says false.

I want one normalisation step that both methods go through. It trims surrounding whitespace, checks the result against a grouped-digits pattern, and strips the separators. The pattern is digit runs joined by exactly one space or hyphen: `\d+([ -]\d+)*`. That allows "4111 1111 1111 1111", "4111-1111-1111-1111" and mixed forms. It rejects a leading or trailing separator, doubled separators and any other character. Stripping every space and hyphen without checking the layout would be simpler, but then "4 1-- 11" or "- 4111" would count as card numbers. That is looser than the layout any real entry form produces, so the structural check is worth one regex. If the input does not fit, the step returns null, and callers treat that as "not a card number".

I make the step public rather than private, and I expect callers to need it. Validation alone does not hand the caller the cleaned value. A caller that keeps `bankCardNo` as given after a successful check would now keep the spaces too. Whether any caller sends that value onward, and whether it should store the normalised digits instead, still has to be checked. Either way, callers need a supported way to obtain the digits. For the same reason I add a small helper that returns the normalised payload with its computed check digit appended, or null when the payload is malformed. It is the natural inverse of validation: code that builds or tests card numbers no longer has to join strings and handle the 'N' sentinel itself.

Inside `isValidLuhn` I normalise first, return false for null or for fewer than two digits, and then split off the check digit from the normalised string. Two digits is the least that makes sense: one digit of payload and one check digit. With a single digit, the payload would be empty, and that already gives 'N' and false today. The explicit bound just makes the intent clear and keeps `substring` safe. The comparison with `checkDigit != 'N'` stays. It is still needed when the payload part is valid but the computation declines it, though after normalisation that should not happen.

In `computeLuhnCheckDigit` I replace the three-part condition with one null test on the normalised value. Then I take the char array from the normalised string instead of `payload.trim()`. The summing loop stays untouched: the step counter, the doubling on even steps counted from the right, and the conversion to a character. The documented contract of returning 'N' for illegal input remains. Null still gives 'N'. So do "" and all-whitespace input, since the trimmed empty string does not match `\d+`. "79927a" also gives 'N' because of the letter.

Some outcomes change on purpose, and the task note names them. `isValidLuhn` on null or "" now returns false instead of throwing. Correctly grouped numbers and numbers with surrounding whitespace now validate. `computeLuhnCheckDigit` now accepts the same grouped or padded forms. For example, " 7992739871 " used to give 'N' and now gives '3'. Everything that passed before still passes with the same result, because a bare digit string is a valid grouping and normalises to itself.

Two worked cases. Under the present lines, "4111 1111 1111 1111" returns false, as traced above. Under the new lines it normalises to "4111111111111111". The payload "411111111111111" produces check digit '1', which matches the last digit, so the result is true. Under the present lines, "" throws from `substring`. Under the new lines, normalisation returns null, because the trimmed empty string has no digit run, so the result is false.

The existing expectations keep working. "4111111111111111" and "79927398713" are plain digit strings and still validate. "4111111111111112" still fails. `computeLuhnCheckDigit("7992739871")` still returns '3', and "79927a" still returns 'N'. `isValidPhone` and `matchesFormat` are not part of this work and stay as they are.

I document the accepted layout in a short class comment, and I hold the pattern in a private constant so there is one definition. I also update the Javadoc of both public methods to mention grouped input and the false/'N' results. That keeps the comments true, and the new comments follow the file's existing Chinese Javadoc style.

Tests should pin down several things. Grouped numbers with spaces, with hyphens and with mixed separators all validate. Surrounding whitespace is tolerated. Doubled separators, a leading or trailing hyphen and letters are rejected. Null, "" and a single digit give false without throwing. The check digit is the same for the grouped and ungrouped forms of a payload. The normalising helper returns the bare digits or null. Appending to "7992739871" yields "79927398713", which validates, and appending to "79927a" yields null.

@@ -3,7 +3,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * 手机号与银行卡号校验工具。
+ * 银行卡号允许以单个空格或连字符分组书写，例如 "4111 1111 1111 1111" 或 "4111-1111-1111-1111"，
+ * 校验和计算前会先去掉首尾空白与分隔符。
+ */
 public class LuhnUtil {
+
+    /**
+     * 数字分组格式：数字段之间以单个空格或连字符分隔
+     */
+    private static final String GROUPED_DIGITS = "\\d+([ -]\\d+)*";
 
     /**
      * 校验手机号码
@@ -25,31 +35,39 @@
     }
 
     /**
-     * 检查luhn
+     * 检查luhn，支持空格或连字符分组的卡号；格式不合法或不足两位时返回false
      *
      * @param string
      * @return
      */
     public static boolean isValidLuhn(String string) {
-        String numberString = string.substring(0, string.length() - 1);//removes the last character i.e the check digit
+        String digits = normalizeCardNumber(string);
+
+        if (digits == null || digits.length() < 2) {
+
+            return false;
+        }
+
+        String numberString = digits.substring(0, digits.length() - 1);//removes the last character i.e the check digit
         final char checkDigit = computeLuhnCheckDigit(numberString);
 
-        return checkDigit != 'N' && string.charAt(string.length() - 1) == checkDigit;
+        return checkDigit != 'N' && digits.charAt(digits.length() - 1) == checkDigit;
     }
 
     /**
-     * 计算Luhn校验，输入不合法时返回'N'
+     * 计算Luhn校验，支持空格或连字符分组的输入，输入不合法时返回'N'
      *
      * @param payload
      * @return
      */
     public static char computeLuhnCheckDigit(String payload) {
         char checkDigit;
+        String normalized = normalizeCardNumber(payload);
 
-        if (payload == null || payload.trim().length() == 0 || !payload.matches("\\d+")) {
+        if (normalized == null) {
             checkDigit = 'N';
         } else {
-            char[] digits = payload.trim().toCharArray();
+            char[] digits = normalized.toCharArray();
             int i = digits.length - 1;
             int step = 0;//step is used to set the multiplier
             int sum = 0;//the total to which we can insert the digit of the payload to
@@ -83,6 +101,45 @@
     }
 
     /**
+     * 去掉卡号首尾空白及分组分隔符，返回纯数字串；格式不合法时返回null
+     *
+     * @param string
+     * @return
+     */
+    public static String normalizeCardNumber(String string) {
+        if (string == null) {
+
+            return null;
+        }
+
+        String trimmed = string.trim();
+
+        if (!trimmed.matches(GROUPED_DIGITS)) {
+
+            return null;
+        }
+
+        return trimmed.replaceAll("[ -]", "");
+    }
+
+    /**
+     * 为卡号主体追加Luhn校验位，返回纯数字串；输入不合法时返回null
+     *
+     * @param payload
+     * @return
+     */
+    public static String appendLuhnCheckDigit(String payload) {
+        String normalized = normalizeCardNumber(payload);
+
+        if (normalized == null) {
+
+            return null;
+        }
+
+        return normalized + computeLuhnCheckDigit(normalized);
+    }
+
+    /**
      * 校验格式
      *
      * @param payload
